After a successful password reset request, the profile reset screen learns only that it worked. It cannot say which address the email went to, and a user whose email never arrives has to submit the form again. Please let the screen show the address of the last successful request and send the email to it again on demand. A repeat should not count as another forgotten password in analytics, should do nothing while a request is running, and should stay possible if it fails, unless the server no longer finds the account. Submitting the form again starts afresh. Existing form behaviour must not change.

Today resetPassword raises busyFlag, clears errorMessage, reports signInForgetPassword and starts the call with ResetPasswordRequest(email). On success the only thing it publishes, apart from clearing busyFlag, is loading with the value true. The email parameter is never stored, so once the request succeeds, the view model cannot tell anyone where the message went. The need follows from that: a success dialog cannot name the address, and a repeat is possible only through the form.

The form is a poor source for a repeat. The fragment passes the trimmed text of its input field to resetPassword, and that text may have been changed since the request went out. The view model is the one place that knows which address belongs to which result, because the success callback closes over email. I therefore keep the address here, in a LiveData named sentEmail, and set it only in the success callback. If I stored it when the request starts, an address that the server then rejects would look like one that had received an email.

The repeat itself becomes a public function, resend. It could simply call resetPassword with the stored address, but that would report signInForgetPassword a second time, although the user has forgotten nothing new. So I move the request into a private sendResetRequest, which raises busyFlag, clears the old error and makes the call. The analytics call stays in resetPassword. It now runs just before busyFlag is raised instead of just after, and both still happen before the request starts, so I expect no visible effect from that.

The order of the two posts on success matters. The fragment treats any value of loading as the cue for its dialog, so the address has to be there by then. postValue queues its work on the main thread, and posting sentEmail before loading means that an observer of loading already finds the new address in sentEmail.value. A successful resend posts loading as well. I keep that, because the dialog is then a fitting confirmation of the second email, and I say so in the KDoc of loading.

Next comes the question of when the address is forgotten. If "a@b" succeeds and the user then submits "c@d", which fails, a repeat that still goes to "a@b" would be surprising beside an error about "c@d". For that reason resetPassword sets sentEmail to null before it sends anything. A failed resend is different: the address is still the right one, so sendResetRequest leaves it alone and the user can try again. The exception is the "Not found" answer. It means the account is gone, another repeat would be pointless, and so that branch drops the address besides showing msg_user_not_found.

resend also needs an answer for the cases where it cannot act. Without a stored address there is nothing to repeat, and while busyFlag is true a second tap would only produce a duplicate email. In both cases it returns false and touches neither errorMessage nor busyFlag; otherwise it returns true. I do not put the same check into resetPassword, since that would change what the form does today. Two overlapping form submissions therefore remain possible, and sentEmail then follows whichever success or "Not found" answer arrives last.

Take "a@b" as an example. Under the present lines, a successful resetPassword("a@b") leaves loading at true and the address is lost. Under the new lines sentEmail holds "a@b" and loading is true, and a later resend() returns true and sends ResetPasswordRequest("a@b") without another analytics event. Calling resend() on a fresh view model returns false and sends nothing. If resetPassword("c@d") follows the first success and fails, sentEmail stays null and resend() returns false again.

For existing callers the signature of resetPassword is unchanged, and its outcomes still reach loading and errorMessage as before. The success dialog gains nothing by itself, however: the fragment still has to read sentEmail and offer a control that calls resend, which is separate work. I follow the style of the other fields and expose a plain MutableLiveData, although only the view model is meant to write to it.

A test with a fake Api should pin down that a success sets sentEmail no later than loading, and that resend repeats exactly that address. It should also check that resend returns false before any success and while a call is pending, that another kind of failure during a resend keeps the address, and that "Not found" clears it. One more case should submit a second address that fails and confirm that the first one is no longer offered. The analytics singleton probably needs some care in such a test, since it is reached through a static instance.

@@ -3,6 +3,7 @@
  * gets true on success, errorMessage gets text for validation and HTTP failures, and other
  * failures go to showMessage. busyFlag is raised before the call and cleared by doOnEach on each
  * emission or end, and untilDestroy ties the subscription to the view model's lifetime.
+ * sentEmail holds the address of the last success, and resend repeats the request for it.
  */
 package com.caldarel.android.ui.screens.profile.recover
 
@@ -27,25 +28,59 @@
 
     /**
      * Posted only on success; the fragment treats any value as the cue for its success dialog.
+     * A successful [resend] posts it too, so the dialog then confirms the repeated email.
      */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * Address of the last successful request, already set when [loading] is delivered. It is null
+     * while there is nothing to resend: before the first success, after a new [resetPassword]
+     * until that succeeds, and once the server no longer finds the user.
+     */
+    val sentEmail = MutableLiveData<String>()
 
     @Inject
     lateinit var mApi: Api
 
     @MainThread
     fun resetPassword(email: String) {
+        // A new submission replaces the previous address, even if it fails later.
+        sentEmail.value = null
+
+        Analytics.UserBehavior.instance.signInForgetPassword()
+
+        sendResetRequest(email)
+    }
+
+    /**
+     * Requests another email for [sentEmail]. This is not reported to analytics, because the user
+     * has not forgotten the password again.
+     *
+     * @return false if there is no address to repeat or a request is still running
+     */
+    @MainThread
+    fun resend(): Boolean {
+        val email = sentEmail.value
+        if (email == null || busyFlag.value == true) {
+            return false
+        }
+        sendResetRequest(email)
+        return true
+    }
+
+    @MainThread
+    private fun sendResetRequest(email: String) {
         busyFlag.value = true
         // Clears the previous error so the label hides while the new request runs.
         errorMessage.value = null
-
-        Analytics.UserBehavior.instance.signInForgetPassword()
 
         val subscription = mApi.resetPassword(ResetPasswordRequest(email))
             .applySchedulers()
             .doOnEach { busyFlag.postValue(false) }
             .subscribe({
+                // Posted before loading, so the dialog can already read the address.
+                sentEmail.postValue(email)
                 loading.postValue(true)
             }, { th: Throwable ->
                 val validationErrors = th.validationErrors
@@ -59,6 +94,8 @@
                         // localized user-not-found text; any other HTTP error shows its own
                         // message inline.
                         if (th.getHumanReadableMessage() == "Not found") {
+                            // Without an account there is nothing left to resend.
+                            sentEmail.postValue(null)
                             errorMessage.postValue(appContext.resources.getString(R.string.msg_user_not_found))
                         } else {
                             errorMessage.postValue(th.getHumanReadableMessage())
